A vaccine whose shot or alarm time is negative, such as a placeholder for "not set", is sent to the server as a small negative number of seconds. Both time fields should be sent as 0.0 instead, which the payload already uses for an unset alarm.

Both public constructors turn the item's two times into seconds by dividing by 1000.0 and pass the results straight to the private constructor. Nothing checks the sign. An item whose getAlarmMillis or getAlarm_millis returns -1, which is a common way to mark a missing alarm, becomes -0.001 in the payload. A negative shot time becomes a negative shot_millis in the same way. The server then receives a moment before the epoch instead of "no time". An alarm of 0 already ends up as 0.0, so 0.0 is the natural value for a time that is not set.

I want one conversion that both constructors share, so the record path and the list path cannot drift apart. A private static helper taking a double fits. The getters return integral or double values, and Java widens them to double at the call, so the call sites stay one expression each. The helper returns 0.0 for any negative input and otherwise divides by 1000.0 as before. I prefer this to clamping in the setters. The setters are how callers deliberately fill an empty instance, and they should keep storing exactly what they are given. The problem is only in the translation from client items.

Examples for the record path: getMillis 1500 still gives shot_millis 1.5. getAlarmMillis -1 gives -0.001 today and 0.0 afterwards. For the list path, getAlarm_millis 0 stays 0.0, so the existing javadoc remains true. Positive values keep their exact quotient. The field names, getters and the private constructor signature do not change. The callers that build params from a VaccineRecordItem or a VaccineListItem therefore compile unchanged and get identical payloads for non-negative times.

A test should build a VaccineRecordItem and a VaccineListItem with negative shot and alarm times and assert that getShot_millis and getAlarm_millis both return 0.0. It should also check that 1500 still yields 1.5 and that 0 yields 0.0.

@@ -37,8 +37,8 @@
                 item.getBaby_oid(),
                 item.getVaccine_id(),
                 item.getIndex(),
-                item.getMillis()/1000.0,
-                item.getAlarmMillis()/1000.0,
+                toSeconds(item.getMillis()),
+                toSeconds(item.getAlarmMillis()),
                 item.getStatus(),
                 item.getMemo(),
                 vaccine_list_id
@@ -54,12 +54,23 @@
                 item.getBaby_oid(),
                 item.getVaccine_id(),
                 item.getIndex(),
-                item.getShot_millis()/1000.0,
-                item.getAlarm_millis()/1000.0,
+                toSeconds(item.getShot_millis()),
+                toSeconds(item.getAlarm_millis()),
                 item.getStatus(),
                 item.getMemo(),
                 vaccine_list_id
         );
+    }
+
+    /**
+     * Converts a client-side time in milliseconds to the seconds the payload carries. A negative
+     * time is no valid shot or alarm time, so it is sent as 0.0, the same as an unset alarm.
+     */
+    private static double toSeconds(double millis) {
+        if (millis < 0) {
+            return 0.0;
+        }
+        return millis / 1000.0;
     }
 
     private VaccineUpdateParams(String baby_oid, String vaccine_id, int vaccine_index, double shot_millis, double alarm_millis,
